In selection mode, each record's checkbox parses the record id from its string again every time it is used: once to set the checked state and up to twice more when tapped. The tap handler also looks the record up again by position, so the toggle hits whatever row holds that position when the tap happens. We want the id read once, at bind time, with the selection check and toggle written plainly.

When getView draws a record in selection mode, it detaches the old checkbox listener. It then calls `Integer.parseInt(displayedRecords.get(position).getId())` inside `selectedIds.contains` and chooses between `setChecked(true)` and `setChecked(false)` in an if/else. The listener it attaches captures `position` and redoes the same lookup and parse in its own `contains` check. It then adds or removes the id, and the remove goes through `Integer.valueOf(Integer.parseInt(...))` so that `remove(Object)` is chosen over `remove(int)`. The same expression appears four times. The comment on `displayedRecords` even warns that listeners index into the list later.

Going back to the list by position at tap time is more than noise. If `updateRecords` replaces `displayedRecords` and the list has not redrawn yet, the captured position can point at a different record than the one the checkbox was drawn for. It can also point past the end of a shorter list. Callers probably call `notifyDataSetChanged` right after `updateRecords`, so this is rare. Still, the row shows one record, and its checkbox should toggle that record.

My plan is to read the id once into a final boxed `Integer` called `recordId`, right after the listener is detached. The checked state then becomes `setChecked(selectedIds.contains(recordId))`. The listener closes over `recordId` and toggles with `contains`, `remove` and `add`. Because `recordId` is already an `Integer`, `remove(recordId)` resolves to `remove(Object)` with no explicit boxing. That removes the need for the `Integer.valueOf(Integer.parseInt(...))` trick, and the comment explaining it shrinks to one clause. `Integer.valueOf(String)` throws `NumberFormatException` on the same inputs as `parseInt`. A non-numeric id still fails at the same point, before `setChecked`, and I reword the comment to name the call that now throws. I also considered keeping `position` and only caching the parsed value inside the listener. That would keep the stale-position lookup, which is the less obvious half of the problem. The field comment on `displayedRecords` becomes false and has to say that listeners capture the id rather than a position.

For an id of "42" with `selectedIds` empty, both versions draw the box unchecked. A tap adds 42, and a second tap removes the value 42 rather than the element at index 42. `selectionCounter` is still reset and `notifyDataSetChanged` still follows the toggle. Now suppose a row is bound at position 3 to record "42", and the list is then swapped so that position 3 holds record "57". Today a tap on that stale checkbox toggles 57. Afterwards it toggles 42, the record the row shows.

Callers use `selectedIds` and `displayedRecords` directly, so both fields keep their types and contents. A test should bind a record, tap twice and check that `selectedIds` goes from empty to [42] and back to empty. It should also check that with two ids selected, removing one leaves the other in place, which shows removal is by value. A third case should swap `displayedRecords` between bind and tap and assert that the bound id is the one toggled.

@@ -50,7 +50,7 @@
 	public TreeMap<String, ArrayList<Document>> records = new TreeMap<String, ArrayList<Document>>();
 	/**
 	 * The flat list that getCount and getView read, with header rows mixed in. Checkbox listeners
-	 * capture a position and index into this list later.
+	 * capture the record id at bind time rather than a position into this list.
 	 */
 	public ArrayList<Document> displayedRecords;
 
@@ -450,15 +450,11 @@
 
 				// The listener was detached just above, so setChecked on a recycled view can't
 				// fire the previous row's listener. Record ids must be numeric strings, or
-				// parseInt throws.
-				if (selectedIds.contains(Integer
-						.parseInt(displayedRecords.get(position).getId()))) {
-					((CheckBox) (v.findViewById(R.id.cb_check)))
-							.setChecked(true);
-				} else {
-					((CheckBox) (v.findViewById(R.id.cb_check)))
-							.setChecked(false);
-				}
+				// Integer.valueOf throws.
+				final Integer recordId = Integer.valueOf(displayedRecords
+						.get(position).getId());
+				((CheckBox) (v.findViewById(R.id.cb_check)))
+						.setChecked(selectedIds.contains(recordId));
 
 				((CheckBox) (v.findViewById(R.id.cb_check)))
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -467,22 +463,12 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 
-								// Toggles membership, so an id is never added twice.
-								if (selectedIds
-										.contains(Integer
-												.parseInt(displayedRecords
-														.get(position).getId()))) {
-									// Boxing with Integer.valueOf makes this call remove(Object)
-									// by value rather than remove(int) by index.
-									selectedIds
-											.remove(Integer
-													.valueOf(Integer.parseInt(displayedRecords
-															.get(position)
-															.getId())));
+								// Toggles membership, so an id is never added twice. recordId is
+								// boxed, so remove(Object) removes by value rather than by index.
+								if (selectedIds.contains(recordId)) {
+									selectedIds.remove(recordId);
 								} else {
-									selectedIds.add(Integer
-											.parseInt(displayedRecords.get(
-													position).getId()));
+									selectedIds.add(recordId);
 								}
 
 								selectionCounter = 0;
